Picking an emoticon or a user widget while text is selected in the input leaves the selected text in place and puts the new item next to it. Typing or pasting over a selection replaces it, and emoticons should do the same. The length limit should follow: text about to be replaced must not count against it, so a full field with enough selected still accepts an emoticon. If the item no longer fits by the time its image has loaded, nothing should be inserted and the selection should stay untouched. Afterwards the cursor belongs right behind the new item.

Both insert methods work in two steps. They check the length limit when the user taps, and once Glide delivers the image they put the bracketed text into the field. That second step reads only `getSelectionStart()` and calls `et.insert(start, spannableString)`, so the other end of the selection is never considered. The comment beside it in `insertEmoticon` says as much: selected text stays where it is.

Take a field holding "hello world" with "world" selected, so the selection runs from 6 to 11, and the emoticon "[smile]". Today the result is "hello [smile]world". If the user dragged the selection backwards, the start is 11 and the result is "hello world[smile]", so the outcome even depends on drag direction. Replacing the range from the smaller end to the larger one gives "hello [smile]" in both cases.

The limit check has to change along with it. At present it compares `editTextLen + insertLen` with `maxLength`, which is right only when nothing goes away. With a limit of 100, 98 characters present and 5 of them selected, it computes 105 for "[smile]" and returns, although the finished text would be 98 - 5 + 7 = 100 and fits exactly. Subtracting the selected length fixes that. With a bare cursor the selected length is 0 and the decision is the same as now, including -1 meaning no limit.

The delay between tap and insertion matters more once the selection counts. A tap may be accepted only because five characters are selected, and the user can drop that selection before the image arrives. The field's own length filter would then trim the inserted text, leaving a broken code. That can already happen today if the user keeps typing: with a limit of 100, a tap at 95 characters is refused, but a tap at 90 followed by five more characters ends with "[smil". So I run the same check again just before the replacement and drop the item whole if it no longer fits. That is a visible difference for a field that fills up in the meantime, and a better result than a stump.

The cursor needs care as well. When a selected range is replaced in an `Editable`, the selection's start point stays in front of the new text and its end point moves behind it, so the emoticon itself would end up selected and the next tap would overwrite it. Collapsing the selection to its far end first makes the cursor travel to the end of whatever goes in. I prefer this to computing a position afterwards, because another input filter could shorten the text and make that position wrong. With no selection, the collapse changes nothing.

I considered deleting the selected text at tap time and leaving the later insert alone. That is less code, but if the image fails to load the user has lost text and got nothing for it, since neither method handles a failed load. Doing everything when the image arrives keeps the text safe until there is something to replace it with. It also means the selection that counts is the one present at that moment, just as the cursor position is read late today.

Emoticons and user widgets follow the same rules, so the check and the replacement each belong in one private place used by both, rather than being corrected twice. The signatures of `insertEmoticon` and `insertUserWidget` stay as they are, and callers such as `DynamicsPanel`, which pass the view, the input and the item, need no change. A field without any cursor position reports -1 for both ends; inserting at -1 fails today, and I leave that case alone.

Tests should pin down forward and backward selections giving the same text, the 98-character case being accepted with five characters selected and refused with four, and a plain cursor behaving as before. They should also cover the cursor sitting collapsed behind the new item, two insertions in a row both surviving, and a selection dropped before the image arrives leaving a full field unchanged. Each deserves a run through both insert methods.

@@ -1,7 +1,8 @@
 /*
  * Static implementations behind EmoticonView's default methods, each taking the view as its first
  * argument. Both insert paths check the field's length limit, load an image with Glide, and insert
- * it at the cursor as an ImageSpan over bracketed text once the image arrives. The phrase and
+ * it at the cursor, or in place of any selected text, as an ImageSpan over bracketed text once the
+ * image arrives, provided it still fits the limit then. The phrase and
  * emoji-group loaders return Observables the caller must subscribe to; their work runs in
  * doOnNext, publishing to LiveData and writing CacheManager's common cache, which
  * getPhraseCacheKey reads back. loadEmotions subscribes itself and routes its result through
@@ -71,13 +72,7 @@
     public static void insertEmoticon(EmoticonView view, final EditText x, final EmojiHelper.EmojiItem emoji) {
 
         // 已经超出最大长度限制，则不再处理
-        int maxLength = view.getMaxLength(x);
-        int editTextLen = x.length();
-        int insertLen = emoji.desc.length();
-        // A value of -1 from getMaxLength means no LengthFilter, so there is no limit. With a
-        // limit of 100, 95 chars present and desc "[smile]" (7 chars), 102 > 100 and nothing is
-        // inserted.
-        if (-1 != maxLength && (editTextLen + insertLen) > maxLength) {
+        if (!fitsMaxLength(view, x, emoji.desc.length())) {
             return;
         }
 
@@ -110,11 +105,7 @@
                         // "[smile]" that is 0 to 7.
                         spannableString.setSpan(imageSpan, s.indexOf('['),
                                 s.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Editable et = x.getText();
-                        int start = x.getSelectionStart();
-                        // Inserted at the selection start, so any selected text stays in place
-                        // rather than being replaced.
-                        et.insert(start, spannableString);
+                        replaceSelection(view, x, spannableString);
                     }
                 });
     }
@@ -122,11 +113,8 @@
     //插入用户表情组item
     public static void insertUserWidget(EmoticonView view, final EditText x, final UserWidget userWidget) {
         //已经超出最大长度限制，则不再处理
-        int maxLength = view.getMaxLength(x);
-        int editTextLen = x.length();
-        int insertLen = userWidget.getUbb().length();
         // Same check as insertEmoticon, measured on the UBB text that will be inserted.
-        if (-1 != maxLength && (editTextLen + insertLen) > maxLength) {
+        if (!fitsMaxLength(view, x, userWidget.getUbb().length())) {
             return;
         }
 
@@ -153,9 +141,7 @@
                         // The span covers the first bracketed segment of the UBB string.
                         spannableString.setSpan(imageSpan, s.indexOf('['),
                                 s.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Editable et = x.getText();
-                        int start = x.getSelectionStart();
-                        et.insert(start, spannableString);
+                        replaceSelection(view, x, spannableString);
                     }
                 });
     }
@@ -224,6 +210,31 @@
         return o;
     }
 
+    private static boolean fitsMaxLength(EmoticonView view, EditText x, int insertLen) {
+        int maxLength = view.getMaxLength(x);
+        // Selected text is going to be replaced, so it does not count. With a limit of 100, 98
+        // chars present and "[smile]" (7 chars), 5 selected chars are just enough. The selection
+        // may run backwards, hence abs.
+        int selectedLen = Math.abs(x.getSelectionEnd() - x.getSelectionStart());
+        // A value of -1 from getMaxLength means no LengthFilter, so there is no limit.
+        return -1 == maxLength || (x.length() - selectedLen + insertLen) <= maxLength;
+    }
+
+    private static void replaceSelection(EmoticonView view, EditText x, CharSequence text) {
+        // Text and selection may have changed while the image was loading; without this second
+        // check the LengthFilter could cut the bracketed code in half.
+        if (!fitsMaxLength(view, x, text.length())) {
+            return;
+        }
+        Editable et = x.getText();
+        int start = Math.min(x.getSelectionStart(), x.getSelectionEnd());
+        int end = Math.max(x.getSelectionStart(), x.getSelectionEnd());
+        // Collapsed first, so that the cursor ends up behind the new text instead of the new text
+        // being selected.
+        x.setSelection(end);
+        et.replace(start, end, text);
+    }
+
     //获取最大长度
     public static int getMaxLength(EmoticonView view, EditText x) {
         int olderLength = -1;
